The compass needle moves badly. It eases only when a sensor reading arrives, so its speed depends on the sensor rate. Near 180/-180 it jumps instead of turning, and nearby it can swing the long way round the dial. A zero field vector turns its angle into NaN, and it never recovers. Meanwhile the drawing loop repaints the same frame forever while the needle is still.

The needle should turn smoothly at a pace set by time, always along the shorter arc. It should ignore readings that have no direction. The surface should only be repainted while something on it changes.

Today `setFieldVector` does two jobs at once. It turns the x/y vector into a target angle by sorting the vector into one of four quarters and mirroring `Math.asin(y/a)` by hand. Then it eases the shared `angle` 6% of the way toward that target, once per reading. The drawing thread only reads `angle` and rotates the needle by it. So the needle's speed is whatever the sensor delivery rate makes it, and nothing moves between readings.

The wrap-around is handled by a special case. If `targetAngle` lies strictly between 170 and 190, or strictly between -190 and -170, `angle` is set straight to `yAngle` and the method returns. That produces a visible jump whenever the target enters that band. Just outside the band, the damping subtracts raw degrees with no regard for the circle. Take `angle` at 150 and a reading of -160. The band check fails, because -170 > -160 is false. The needle moves to 150 + (-310) × 0.06 = 131.4, which is away from the target and the long way round, when the short way is only 50 degrees across 180.

There is a worse case. A reading of x = 0, y = 0 gives a = 0 and lands in quarter 4, because y <= 0 and x >= 0. `Math.asin(0/0)` is NaN, so `targetAngle` is NaN. Both band comparisons are false, and `angle` becomes `angle + (NaN - angle) × 0.06`, which is NaN. Every later reading keeps it NaN, since NaN in that sum stays NaN. The needle is lost until the view is rebuilt.

The drawing loop also calls `lockCanvas`, clears, draws three bitmaps and posts on every pass of `while (live)`. It does this even when the needle has not moved and the skin has not changed. That is wasted work for a compass that is lying still.

The fix I want moves the easing out of the sensor path and into the drawing thread. `setFieldVector` only computes and stores a target. Each frame, the thread measures the elapsed time with `System.nanoTime()` and moves the needle by a share of the gap that depends on that time: 1 − exp(−seconds / NEEDLE_TIME_CONSTANT). With a constant of 0.2 s and a 1/60 s frame, that is 1 − exp(−0.0833) ≈ 0.080, so a 50-degree gap closes by about 4 degrees in that frame. If frames come slower, each one covers more of the gap, and the overall pace stays the same. I pick 0.2 s as a responsive but calm feel. It is a tuning choice, not something derived from the old 6%.

The gap is always taken along the shorter arc. I normalise `target - angle` into (-180, 180]. Java's `%` keeps the sign of the dividend, so `degrees % 360` lies in (-360, 360). Adding 360 when the result is at or below -180, and subtracting 360 when it is above 180, brings it into range. In the earlier example the raw difference is -160 − 150 = -310, which normalises to 50. The needle now heads from 150 toward 180 and on across, reaching about 154 after one such frame instead of 131.4. Because the shorter arc is used everywhere, the 170–190 band and its jump are no longer needed, and I drop them. A gap of exactly 180 normalises to 180 and simply turns the positive way. After each step the drawn angle is normalised too, so it never drifts outside the range.

For the conversion itself, `Math.atan2(y, x)` already covers the whole circle, so the quarter table can go. I checked each quarter. In quarter 1 the old result is −asin(y/a), and atan2 there equals asin(y/a). In quarter 2 the old result is asin(y/a) − π, and atan2 is π − asin(y/a). In quarter 3 the old result is π + asin(y/a), and atan2 is −π − asin(y/a). In quarter 4 the old result is −asin(y/a), and atan2 is asin(y/a). So −atan2 reproduces every case.

The one boundary is x < 0, y = 0. The old code gives π, which is 180 degrees. −atan2(0, −1) is −180, and the normalisation turns that into 180, so the target is unchanged. The examples in the old comment still hold: x=0, y=1 gives -90 and x=1, y=0 gives 0. The zero vector, and NaN inputs, now return before anything is stored, so the target and the needle keep their last good values.

The drawn `angle` is written only by the drawing thread now. I keep it as a field of the view, not of `DrawingThread`, so a fresh thread picks up where the last one left the needle. I make it volatile. `startDrawThread` can follow `stopIt` without any join, so the value is handed across threads without a happens-before from `join`. `targetAngle` is volatile for the same reason, since the sensor callback writes it and the drawing thread reads it. I keep `previousAngle`, now recording the previous target.

`setMagnetAvailability(false)` used to write `angle = -90.0` directly, from outside the thread that now owns `angle`. Instead it sets `targetAngle` to -90 and raises a volatile `snapToTarget` flag. The step routine checks the flag first and, when set, clears it and copies the target straight into `angle`. The needle therefore still parks at -90 at once on the next frame, as before, rather than easing there. Because the target is written before the flag and the flag is read before the target, seeing the flag guarantees seeing the -90 target. If no thread is running at that moment, the flag simply waits for the next one.

To stop redundant repaints, the step routine reports whether `angle` actually changed. Gaps below 0.05 degrees are closed in one go, so the needle comes to rest instead of creeping forever. A closing step to a different value still counts as a change and is drawn. When the needle did not move, no skin change is pending, and this thread has already completed a full frame, the loop sleeps for 16 ms and continues without locking the canvas. The posted frame stays on the surface.

I set the "frame completed" marker only after the glass overlay is drawn inside the try. A frame that throws partway through is retried on the next pass, as it is today, instead of being left up. `lockCanvas` returning null also leaves the marker unset, so drawing is retried until the surface is ready. Each new thread starts with the marker clear, so after `surfaceChanged` or `startDrawThread` the first frame is always painted at the new size.

The 16 ms rest keeps the loop responsive: a new reading is picked up within one rest. It also bounds how long `surfaceDestroyed` and `surfaceChanged` wait in `join` once `live` is false. The rest sits inside the `while (live)` loop, so `stopIt` still ends the thread promptly. The elapsed time is measured across rests too, so the first step after a rest uses the real time since the previous step. A step is taken on every pass, resting ones included, so that time is only about one rest, and after a long pause the needle still eases from where it sat instead of landing almost on target.

The header comment describes the old easing in `setFieldVector`, so I rewrite that sentence to match. Callers see the same public methods with the same signatures. `setFieldVector`, `setMagnetAvailability`, `startDrawThread` and `stopIt` are used from the activity exactly as before.

A test should pin down the conversion on the axes: (0, 1) gives -90, (1, 0) gives 0, and (−1, 0) gives 180. It should check that (0, 0) leaves the target untouched. It should check the normalisation at -180, 180, 190 and -310, and that one step from 150 toward -160 increases the angle. It should also check that a large elapsed time lands within the rest gap, and that the snap flag sets -90 immediately.

@@ -4,8 +4,10 @@
  * lifecycle: surfaceCreated decodes the raw images, surfaceChanged stops any running thread,
  * rescales the images to a square the width of the surface and starts a new thread, and
  * surfaceDestroyed joins the thread before recycling every bitmap. setFieldVector turns an x/y
- * field vector into a target angle and eases the shared angle toward it, and each frame reads that
- * angle. The volatile live flag lets the callbacks stop the thread.
+ * field vector into a target angle; each frame the drawing thread eases the needle toward it along
+ * the shorter arc by an amount that depends on the elapsed time, and once the needle is at rest
+ * the thread stops repainting until something changes. The volatile live flag lets the callbacks
+ * stop the thread.
  */
 package com.calrolia.flashlight;
 
@@ -40,8 +42,24 @@
     private Bitmap compassGlassBitmap;
     private Bitmap compassGlassBitmapRaw;
     
-    private double angle = -90.0;
-    private double previousAngle, targetAngle;
+    // Angle the needle is heading for, in degrees within (-180, 180]; written by setFieldVector
+    // and setMagnetAvailability, read by the drawing thread.
+    private volatile double targetAngle = -90.0;
+    // Angle the needle is drawn at. Only the drawing thread moves it, easing toward targetAngle
+    // along the shorter arc; it lives outside DrawingThread so a new thread continues from where
+    // the last one left the needle.
+    private volatile double angle = -90.0;
+    private double previousAngle;
+    // Asks the drawing thread to put the needle straight on targetAngle instead of easing there.
+    private volatile boolean snapToTarget = false;
+
+    // Seconds for the needle to cover about 63% of its remaining gap; the share covered in a
+    // frame depends only on the time that frame took.
+    private static final double NEEDLE_TIME_CONSTANT = 0.2;
+    // Gaps below this many degrees are closed at once, so the needle comes to rest.
+    private static final double NEEDLE_REST_GAP = 0.05;
+    // How long the drawing thread rests, in milliseconds, when the needle and skin are unchanged.
+    private static final long IDLE_SLEEP_MS = 16;
     private boolean skinChanged = false;
     private BigActivity big;
     private int width, height;
@@ -168,46 +186,51 @@
 	
 	public void setFieldVector(double x, double y){
 	
-	  double a = Math.sqrt(y*y + x*x);
-	  double yAngle = 0;
-	  byte quarter = 0;
+	  // A zero vector has no direction; 0/0 would make the angle NaN and the needle would never
+	  // recover, so such a reading is ignored and the last target stands.
+	  if((x == 0 && y == 0) || Double.isNaN(x) || Double.isNaN(y)) return;
 	  
-	  // asin alone only covers -90 to 90 degrees, so the quarter of the vector decides how the
-	  // result is mirrored; for example x=0, y=1 gives -90 and x=1, y=0 gives 0.
-	  if(y > 0 && x >= 0) quarter = 1;
-	  else if(y > 0 && x < 0) quarter = 2;
-	  else if(y <= 0 && x < 0) quarter = 3;
-	  else if(y <= 0 && x >= 0) quarter = 4;
-
+	  // atan2 covers the whole circle, so no quarter has to be mirrored by hand; the sign is
+	  // flipped because the needle turns the other way, e.g. x=0, y=1 gives -90, x=1, y=0 gives
+	  // 0 and x=-1, y=0 gives 180.
+	  double yAngle = -Math.toDegrees(Math.atan2(y, x));
 	  
-	  switch(quarter){
-	  case 1: yAngle = -Math.asin(y/a);
-	  	break;
-	  case 2: yAngle = Math.PI - Math.asin(y/a);
-	  	yAngle = -yAngle; 
-	  	break;
-	  case 3: yAngle = -Math.PI - Math.asin(y/a);
-	  	yAngle = -yAngle; 
-	  	break;
-	  case 4: yAngle = Math.asin(y/a); 
-	  	yAngle = -yAngle;
-	  	break;
-	  }
-	   
-	  yAngle *= 180/Math.PI;
-	  
-	  targetAngle = yAngle; // get angle against parallel line
-	  if(targetAngle>180) targetAngle = targetAngle - 360;
-	  // check near bound
-	  if((170 < targetAngle && targetAngle < 190) || (-170 > targetAngle && targetAngle > -190)){
-           angle = (float)yAngle;
-           return;
-        }
-	  //damping
-	   previousAngle = angle;
-	   // Each reading moves the needle 6% of the remaining gap, e.g. from 0 toward 50 it goes to
-	   // 3.
-	   angle = angle + (targetAngle - angle)*0.06;
+	  previousAngle = targetAngle;
+	  // get angle against parallel line; the drawing thread eases toward it along the shorter
+	  // arc, so crossing 180/-180 needs no jump.
+	  targetAngle = normalizeAngle(yAngle);
+	}
+	
+	/** Brings an angle in degrees into (-180, 180]. */
+	private static double normalizeAngle(double degrees){
+		double d = degrees % 360.0;
+		if(d <= -180.0) d += 360.0;
+		else if(d > 180.0) d -= 360.0;
+		return d;
+	}
+	
+	/**
+	 * Moves angle toward targetAngle along the shorter arc by the share of the gap that the
+	 * elapsed time allows, e.g. from 150 toward -160 the gap is 50 and a 1/60 s frame covers about
+	 * 8% of it. Returns whether the drawn angle changed. Called only from the drawing thread.
+	 */
+	private boolean stepNeedle(double seconds){
+		double before = angle;
+		if(snapToTarget){
+			// The flag is read before the target, so the target set along with it is seen.
+			snapToTarget = false;
+			angle = targetAngle;
+		}else{
+			double target = targetAngle;
+			double gap = normalizeAngle(target - before);
+			if(Math.abs(gap) < NEEDLE_REST_GAP){
+				angle = target;
+			}else{
+				double share = 1.0 - Math.exp(-seconds / NEEDLE_TIME_CONSTANT);
+				angle = normalizeAngle(before + gap * share);
+			}
+		}
+		return angle != before;
 	}
 	
 	public void setBackgroundImages(int skinNumSelected){ }
@@ -221,8 +244,12 @@
   	
   	public void setMagnetAvailability(boolean availability){
   		magnetAvailability = availability;
-  		if(!availability)
-  			angle = -90.0;
+  		if(!availability){
+  			// The target is written before the flag, so the drawing thread parks the needle at
+  			// -90 on its next frame instead of swinging it there.
+  			targetAngle = -90.0;
+  			snapToTarget = true;
+  		}
   	}
   	
 	public void stopIt() {
@@ -262,8 +289,28 @@
 						
 			Matrix frontCompassMatrixRotated;
 			Canvas canvas;
+			// Each thread draws its first frame even with the needle at rest, since the surface
+			// may have been created or resized since the last post.
+			boolean framePosted = false;
+			long lastStepNanos = System.nanoTime();
 
 			while (live) {
+				long nowNanos = System.nanoTime();
+				// The easing is measured in elapsed time, so the needle turns at the same pace
+				// whatever rate the frames or the sensor readings arrive at.
+				boolean needleMoved = stepNeedle((nowNanos - lastStepNanos) / 1e9);
+				lastStepNanos = nowNanos;
+
+				if (framePosted && !needleMoved && !skinChanged) {
+					// Nothing on screen would change, so the last posted frame stays up and the
+					// thread rests instead of repainting it.
+					try {
+						Thread.sleep(IDLE_SLEEP_MS);
+					} catch (InterruptedException e) {
+					}
+					continue;
+				}
+
 				canvas = null;
 
 				try {
@@ -291,6 +338,8 @@
 					
 						// Drawn last so the glass covers the needle.
 						canvas.drawBitmap(compassGlassBitmap, glassLeft, glassTop, paint);
+						// Only a frame drawn to the end counts; one that failed is tried again.
+						framePosted = true;
 
 				}catch(Exception e){
 				// drawing errors are ignored so the compass keeps running instead of crashing
